The /mmdebug panels leave too much to guesswork. Neither names its side, a side without minigame state draws nothing, and a missing active controller looks the same as one that saves no values. Each panel should state these things, so a blank never needs interpreting.

Today renderDebug asks the source for a MinigamesController and returns at once when it gets null, so nothing is drawn. That silence is ambiguous: someone connected to another server sees only the client half and cannot tell whether the server half has no state or the panel is broken. The same happens further down. When getController gives null, the saved values are skipped without a word, and the result is the same two lines, Minigame and Data, that a controller writing an empty tag would give.

I want the panel itself to answer these questions. The first line names the side by comparing the supplier with CLIENT and SERVER. Deriving it from the anchor would be shorter, but the anchor only says where the text goes, and the mixin's pairing of LEFT with CLIENT is the caller's choice. Any other supplier reads as Unknown. A Controller line then gives the simple class name of the active controller, or none. The full class name would be more exact, but it takes a lot of width on a screen that two panels share.

The null case now has something to draw, so the drawing has to be reachable from two points. I move it into a small private method taking the graphics, the anchor and the collected lines, which avoids wrapping all the collecting code in another branch. The signature of renderDebug stays, so the calls in the mixin compile as they are. The existing lines keep their text but sit lower, because the side and controller lines come in among them.

For SERVER with a null controller, the present code draws nothing; the new code draws "Side: Server" and "No minigame state". For CLIENT with a controller whose active one is null, the present code gives Minigame and Data only; the new code puts "Side: Client" above them and "Controller: none" below. A test should pin down those two cases, plus an active controller that saves nothing, which must still show its class name.

@@ -36,21 +36,33 @@
     }
 
     /**
-     * One line for the active minigame and the lobby's data, then one for each value the active
-     * controller saves, from the top of the screen at the anchored side.
+     * The side the panel shows, then one line each for the active minigame, the lobby's data and the
+     * active controller, then one for each value that controller saves, from the top of the screen at
+     * the anchored side. A side without minigame state says so instead.
      */
     public static void renderDebug(GuiGraphicsExtractor graphics, Anchor anchor, Supplier<MinigamesController> source) {
         MinigamesController controller = source.get();
-        if (controller == null) return;
         List<String> lines = new ArrayList<>();
+        lines.add("Side: " + (source == CLIENT ? "Client" : source == SERVER ? "Server" : "Unknown"));
+        if (controller == null) {
+            lines.add("No minigame state");
+            drawLines(graphics, anchor, lines);
+            return;
+        }
         lines.add("Minigame: " + controller.getActiveMinigame());
         lines.add("Data: " + controller.getMinigameData());
         AbstractMinigameController<?> active = controller.getController(controller.getActiveMinigame());
+        lines.add("Controller: " + (active == null ? "none" : active.getClass().getSimpleName()));
         if (active != null) {
             CompoundTag tag = new CompoundTag();
             active.writeNbt(tag);
             for (String key : tag.keySet()) lines.add(key + ": " + tag.get(key));
         }
+        drawLines(graphics, anchor, lines);
+    }
+
+    /** Draws the lines downwards from the top of the screen at the anchored side. */
+    private static void drawLines(GuiGraphicsExtractor graphics, Anchor anchor, List<String> lines) {
         Font font = Minecraft.getInstance().font;
         int y = 2;
         for (String line : lines) {
